When a campaign has both portrait and landscape resources cached, a single missing file in the set matching the device makes the whole playable load return null, even if the other set is complete. Yet a campaign with only one cached orientation is already shown in it, whatever the device shows. We want the same tolerance here: if the preferred orientation cannot be loaded completely, use the other cached one and report that orientation in the result. Null should remain the answer when a common file is missing or no cached orientation is complete. Loads that succeed today must not change.

The present code settles on exactly one orientation before it has loaded any file. If one of `portraitResources` and `landscapeResources` is null, it takes the one that exists. Otherwise it asks the device configuration. The common part and the part for that orientation then go through a single `map`, and inside it `repository.loadFile(resourceInfo, name) ?: return null` leaves the whole function as soon as one file is absent.

That early return is the cause of the problem. It treats a hole in the common part and a hole in the orientation part the same way, although they mean different things. Nothing can replace a missing common file, because both orientations need it. A missing portrait file only rules out portrait, and the landscape set may be intact. The choice was made earlier and is never revisited, so a playable that could be shown is given up.

Using the other orientation is not a new liberty. The branch for a single cached orientation already says it is used whatever the device shows, and its comment gives LANDSCAPE on a portrait phone as the example. An orientation whose files cannot all be loaded is, in practice, as unusable as one that was never cached, so it seems right to treat the two cases alike.

I therefore want the selection step to produce an ordered list of candidates instead of one value. With a single cached orientation the list has one entry, the same one as today. With both cached, the device's orientation comes first and the other second, and undefined or square configurations still put portrait first. The loading step then takes the first candidate whose files are all there. I considered a flag on `loadResources` to switch the fallback on, but the only thing it would preserve is a null where a complete set of files exists, and I see no caller that benefits from that.

For the loading itself I need the "all files or null" rule to apply to one part at a time. A local suspend function that takes the `CacheResourcesKind` does this: its `return null` leaves only that function, so the outer code can decide what the null means. Keeping it local lets it use `cache` directly, and it needs neither an extra import nor a name for the type that `getResources` returns. The common part is loaded once, before any candidate, and its null still ends the load. `firstNotNullOfOrNull` then walks the candidates and stops at the first success, so the second orientation is not touched when the first one loads.

Take a portrait phone with both sets cached, where the common part holds `index.html`, and each orientation part lists `bg.png`, but the portrait copy is gone. Today the orientation is PORTRAIT, `loadFile` gives null for `bg.png`, and the function returns null. With the candidates PORTRAIT and LANDSCAPE, the portrait attempt gives null, the landscape attempt gives its map, and the outcome is `index.html` plus the landscape `bg.png` with LANDSCAPE. If the device is in landscape and both sets are complete, the first candidate succeeds and the files and orientation are the same as today.

The merge has to keep its order. The comment above it promises that orientation files win over common ones on a duplicate name, so the common map goes in first and the map of the loaded orientation second. Files from a failed attempt must never reach the result. They cannot, because a failed attempt gives null rather than a partial map. I keep the name `orientation` for the candidate that actually loaded, so the code after the merge should report the orientation that matches the files. The header comment describes picking a single orientation and has to be updated as well.

Some things stay deliberately as they are. The `!!` on the result of `getResources` remains, so a part without resource info still fails as loudly as before instead of being skipped. `PlayableViewModelFactory` builds the downloader from a cache repository and an `ImageProvider`, and that keeps working because neither the constructor nor the parameters of `loadResources` change. What a caller can notice is a non-null result in an orientation that differs from the device's, which it can probably already handle, since the single-orientation case produces it today.

Tests should pin down a missing portrait file with a complete landscape set, and the mirror case on a landscape device. They should also check that null comes back when both orientations have a hole, when a common file is missing, and when the only cached orientation is incomplete. One more case should have both sets complete and confirm that the device's orientation wins and that the other part's files are never requested. The cost of a failed first attempt is a few extra `loadFile` calls, which are probably cheap lookups, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves the cached files a playable needs, or returns null when they are not ready. It reads
- * the campaign's cache state from memory or loads it, then picks an orientation. It then loads the
- * common files and those for that orientation into one map of name to file, which it returns with
- * the orientation.
+ * the campaign's cache state from memory or loads it, then lists the orientations to try, the
+ * preferred one first. It then loads the common files and those of the first orientation that is
+ * complete into one map of name to file, which it returns with that orientation.
  */
 package app.playable
 
@@ -28,46 +28,54 @@
             return null
         }
 
-        // Orientation
-        val orientation = when {
+        // Orientations to try, the preferred one first
+        val orientations = when {
             // If only one orientation is cached, it is used whatever the device shows; for
             // example, having only landscape cached gives LANDSCAPE on a portrait phone.
             cache.portraitResources == null || cache.landscapeResources == null -> {
                 when {
-                    cache.portraitResources != null -> Orientation.PORTRAIT
-                    else -> Orientation.LANDSCAPE
+                    cache.portraitResources != null -> listOf(Orientation.PORTRAIT)
+                    else -> listOf(Orientation.LANDSCAPE)
                 }
             }
 
             else -> {
-                // When both are cached, the device's current orientation decides; undefined or
-                // square configurations count as portrait.
+                // When both are cached, the device's current orientation goes first; undefined or
+                // square configurations count as portrait. The other one is the fallback.
                 when (imageProvider.context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-                    else -> Orientation.PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> listOf(Orientation.LANDSCAPE, Orientation.PORTRAIT)
+                    else -> listOf(Orientation.PORTRAIT, Orientation.LANDSCAPE)
                 }
             }
         }
 
-        val loaded = listOf(
-            cache.getResources(CacheResourcesKind.COMMON),
-            cache.getResources(
-                when (orientation) {
+        // Loads every file of one cached part, or returns null when any of them is missing
+        suspend fun loadPart(kind: CacheResourcesKind): Map<String, File>? {
+            val resourceInfo = cache.getResources(kind)!!
+            return resourceInfo.content.mapValues { (name, _) ->
+                repository.loadFile(resourceInfo, name) ?: return null
+            }
+        }
+
+        // Both orientations need the common files, so a missing one fails the whole load
+        val commonFiles = loadPart(CacheResourcesKind.COMMON) ?: return null
+
+        // An orientation with a missing file is skipped in favour of the next one
+        val (orientation, orientationFiles) = orientations.firstNotNullOfOrNull { candidate ->
+            val files = loadPart(
+                when (candidate) {
                     Orientation.PORTRAIT -> CacheResourcesKind.PORTRAIT
                     Orientation.LANDSCAPE -> CacheResourcesKind.LANDSCAPE
                 }
             )
-        ).map { resourceInfo ->
-            // A single missing file fails the whole load
-            resourceInfo!!.content.mapValues { (name, _) ->
-                repository.loadFile(resourceInfo, name) ?: return null
-            }
-        }
+            files?.let { candidate to it }
+        } ?: return null
 
         // LinkedHashMap keeps load order, and the orientation files are put after the common ones,
         // so they win on a duplicate name.
         val resources = LinkedHashMap<String, File>()
-        loaded.forEach { resources.putAll(it) }
+        resources.putAll(commonFiles)
+        resources.putAll(orientationFiles)
         // The file of the playable's url is also stored under the given key
         resources[campaign.url()]?.let { resources[key] = it }
 
